The overlay operation that merges stickers, paint strokes and mosaic into the saved image fails silently or with bare exceptions. A null or recycled base bitmap just produces null. A zero view size gives a zero fit scale. A view matrix that cannot be inverted gives a broken target rectangle. An overlay freed too early crashes while drawing. None of these leave any trace of why. I want log output that names each of these conditions with the values involved, so a blank or missing export can be traced. Results and exceptions must stay exactly as they are today.

The class does one geometric job. It takes the base bitmap being exported, works out how that bitmap was fitted into the view, and then draws a stored overlay bitmap into the base-bitmap space. To get there, it undoes the view matrix and the fit scale and offsets. Several inputs feed that chain: the view width and height, the view matrix, the overlay bitmap and the base bitmap. Each one has a failure mode that the present code passes over without a word.

Start at the entry point. process begins with a single guard, bitmap == null || bitmap.isRecycled(), and returns null for both. Callers pass that result straight into a save call or hand it back as the new bitmap. A null there shows up far away, and nothing says whether the base was missing or had already been freed. I want to split that guard into its two cases and log a warning for each, while still returning null in both. The return value must not change.

computeFit is the next weak spot. It divides viewWidth by viewHeight, and callers pass view getWidth() values that are 0 if the view has not been laid out yet. Take viewWidth 0 and viewHeight 0. vRatio is NaN, both ratio comparisons are false, and the else branch sets targetWidth to 0, so scale is 0. Take viewWidth 1080 and viewHeight 0. vRatio is Infinity, bRatio < vRatio holds, targetHeight is 0 and targetWidth is 0, so scale is again 0. process then calls canvas.scale(1 / scale, 1 / scale) with infinities, and the overlay simply never lands in the image.

After computeFit sets its three fields, I log a warning whenever scale is NaN, infinite or not positive. The warning carries the bitmap size and the view size. Otherwise I log the fit at debug level. For a 3000x2000 base in a 1080x1920 view, the fit has bRatio 1.5 against vRatio 0.5625. So targetWidth is 1080, targetHeight is 720, scale is 0.36, offsetX is 0 and offsetY is 600. Those are the numbers the debug line prints.

The constructor is where bad inputs enter, and it is the cheapest place to flag them. I warn there if the overlay is null or already recycled, if either view dimension is not positive, or if the matrix is null. The constructor keeps storing exactly what it was given. These warnings only make the later failure easy to place.

The overlay is the riskiest part, because recycleSource frees it and the object outlives any single process call. If a caller recycles too early, or passes a null layer, process goes on to read sourceBitmap's size and draw it. A null overlay throws a NullPointerException on getWidth. A recycled one probably fails inside drawBitmap, because Android's Canvas rejects recycled bitmaps. Right before the rectangle is built, I log an error that says which of the two states the overlay is in. For the recycled case, the message hints at recycleSource being called too early. I do not turn either case into a silent skip. That would change what callers get, and a crash with a preceding log line is better than a quietly incomplete export.

The mapped rectangle is the actual result of the geometry. After inverse.mapRect(rectF), I check whether it is empty or holds a non-finite coordinate. RectF.isEmpty alone is not enough. NaN coordinates make both of its comparisons false, so a NaN rectangle would count as non-empty. That is why I add a small private helper that checks a list of floats for NaN and infinity, and I use it for the four edges. An unusable rectangle gets a warning with the overlay size and rectF.toShortString(). A good one gets a debug line in view coordinates.

As an example, with an identity view matrix and a 1080x1920 overlay, the rectangle stays (0, 0, 1080, 1920). Under the 0.36 fit above, the canvas transform puts it at x 0 to 3000 and y from about -1666.7 to about 3666.7 in the base bitmap. So a correct overlay that runs past the base edges looks sane in the log, and the log does not make that plain.

inverseMatrix hands the nine values to Matrix3x3 and trusts the result. A singular view matrix, such as one with a zero scale, probably yields infinities or NaN from that inversion, and the overlay then vanishes. I considered replacing the inversion with android.graphics.Matrix.invert, which reports failure through its boolean. But that would change how the inverse is computed, and this change is about visibility only. So I call matrix.invert into a scratch Matrix purely as a probe. It writes only into its argument and leaves matrix untouched. When it returns false, I log the matrix with toShortString(). I also run the same finite-check helper over the array that toArray returns, and log it with Arrays.toString when something is off. That needs a java.util.Arrays import next to the new android.util.Log import.

For the tag I use a single private static final String named after the class. That way every line from this operation can be filtered together, whichever of the mosaic, paint or sticker paths created it. Every new check uses only accessors: isRecycled, getWidth, getHeight, isEmpty, toShortString, and invert on a throwaway target. None of them mutates the bitmaps, the matrix or the fields, so the pixels produced for valid input are the same as before. I touch recycleSource not at all. Its behaviour is already clear, and the interesting failure shows up later in process, where the new error line covers it.

A test should pin a few things down. A null base and a recycled base both still return null, and each logs its own warning. Zero view sizes produce a scale of 0 and the scale warning. A singular matrix, for example setScale(0, 0), triggers the invertibility warning. A valid 3000x2000 base in a 1080x1920 view with identity matrix still yields a 3000x2000 result, with the fit values above in the debug output.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import matrix.Matrix3x3;
 
@@ -21,6 +24,7 @@
  * 贴图操作：将子贴图 bitmap 作为覆盖层绘制到目标画布
  */
 public class OverlayOperation implements ImageOperation {
+    private static final String TAG = "OverlayOperation";
     private Bitmap sourceBitmap;
     private float viewWidth;
     private float viewHeight;
@@ -38,6 +42,17 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.matrix = matrix;
+        if (overlay == null) {
+            Log.w(TAG, "created with a null overlay bitmap; process will fail when drawing it");
+        } else if (overlay.isRecycled()) {
+            Log.w(TAG, "created with an already recycled overlay bitmap");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "created with a non-positive view size " + viewWidth + "x" + viewHeight);
+        }
+        if (matrix == null) {
+            Log.w(TAG, "created with a null view matrix");
+        }
     }
 
     /**
@@ -64,11 +79,26 @@
         scale = targetWidth / bitmap.getWidth();               // 视图中显示宽度与图片宽度的比例
         offsetX = (viewWidth - targetWidth) / 2;               // 水平偏移
         offsetY = (viewHeight - targetHeight) / 2;             // 垂直偏移
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "computeFit produced an unusable scale " + scale + " for bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view "
+                    + viewWidth + "x" + viewHeight);
+        } else {
+            Log.d(TAG, "computeFit: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " scale=" + scale + " offset=(" + offsetX + ", " + offsetY + ")");
+        }
     }
 
     @Override
     public Bitmap process(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "process called with a null base bitmap, returning null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "process called with a recycled base bitmap, returning null");
+            return null;
+        }
 
         computeFit(bitmap);
 
@@ -90,8 +120,19 @@
 
         // The overlay's own pixel size is read as a box at the view's origin, so its dimensions
         // set the view area it covers before the inverse mapping.
+        if (this.sourceBitmap == null) {
+            Log.e(TAG, "overlay bitmap is null; drawing it will fail");
+        } else if (this.sourceBitmap.isRecycled()) {
+            Log.e(TAG, "overlay bitmap was recycled before process; drawing it will fail (recycleSource called too early?)");
+        }
         RectF rectF = new RectF(0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
         inverse.mapRect(rectF);     // 逆变换后的坐标
+        if (rectF.isEmpty() || !allFinite(rectF.left, rectF.top, rectF.right, rectF.bottom)) {
+            Log.w(TAG, "overlay " + this.sourceBitmap.getWidth() + "x" + this.sourceBitmap.getHeight()
+                    + " mapped to unusable rect " + rectF.toShortString());
+        } else {
+            Log.d(TAG, "overlay mapped to " + rectF.toShortString() + " (view coordinates)");
+        }
         canvas.drawBitmap(this.sourceBitmap, null, rectF,null);
 
         canvas.restoreToCount(sc);
@@ -112,9 +153,24 @@
         float[] values = new float[9];
         matrix.getValues(values);
         Matrix3x3 elements = new Matrix3x3(values).inverse();
+        if (!matrix.invert(new Matrix())) {
+            Log.w(TAG, "view matrix is not invertible: " + matrix.toShortString());
+        }
         Matrix target = new Matrix();
         float[] result = elements.toArray();
+        if (!allFinite(result)) {
+            Log.w(TAG, "inverse matrix has non-finite values: " + Arrays.toString(result));
+        }
         target.setValues(result);
         return target;
     }
+
+    private static boolean allFinite(float... values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
